`AgentforceColorPalette` treats a missing token differently depending on how it is read. `chatBackground` gives the shared theme's `surface1`, but `getColor` with the same token throws `IllegalStateException`. Make `getColor` return the same color as the matching property whenever one exists. Tokens without a shared-theme fallback must still throw the current message, and `findColor` must still return null for any missing token.

The palette should also offer properties for four tokens whose fallbacks callers now choose themselves: rich link image background (`border1`), rich link URL (`onSurface2`), markdown blockquote (`border1`) and voice room text (`onSurface1`).

The palette offers three ways to read a token color, and they disagree about what a missing token means. `findColor` returns null, a getter such as `chatBackground` substitutes a color from the shared theme, and `getColor` calls `error()`. Null from `findColor` is a clear contract, because the caller is told to handle it. The conflict is between the getters and `getColor`, which both promise a usable color but only sometimes deliver the same one.

The cause is in the body of `getColor`. It takes `findColor(token)?.value` and goes straight to `error()` when that is null. The fallback for `ChatBackground` exists only inside the `chatBackground` getter, as the right-hand side of its elvis operator, so nothing that starts from a token can reach it. The comment in `getColor` admits this and tells callers to pass only tokens the palette is sure to hold. A caller that holds a token in a variable has no good way to know that, since the map is supplied from outside through the second constructor.

An example makes the gap concrete. Take `AgentforceColorPalette()`, whose map is empty. Reading `chatBackground` yields `surface1`, while `getColor(AgentforceColorToken.ChatBackground)` throws `IllegalStateException` with the text about a missing hardcoded token. After the change, the same `getColor` call returns `surface1.value`, which is exactly the packed form of what the property returns.

A second example covers the populated case. If the map holds `Color(0xFF112233)` under the key of `ChatBackground`, `getColor` returns that color's `value` today. It must return the same thing afterwards, because the map is still consulted first and the fallback is considered only when that lookup is null. A fully transparent color in the map is also a real entry and not null, so it must be returned and never replaced by the theme color.

I want the fallback to come from the getters themselves. A private function takes a token and returns the color of the getter that belongs to it, or null when there is none. `getColor` then tries the map, then that function, and only then throws. Because the function calls `chatBackground` and does not repeat `surface1`, each fallback color is still written once, in its getter, and the two access paths cannot drift apart in value.

The obvious alternative is to turn this around: keep a table of fallback colors by token and have every getter resolve through it. That would also give one source of truth, but it rewrites every getter, and it moves a guarantee from the compiler to run time. Today a getter cannot compile without a non-null fallback, whereas a getter reading a table could fail when its entry is forgotten. Making `getColor` return some generic color for any missing token is worse still, since it would hide real configuration mistakes behind a plausible color.

The cost of my approach is that a new getter needs a matching entry in the mapping. If someone forgets it, `getColor` throws for that token, which is how it behaves now, and the getter itself keeps working. That is a mild failure, but it is easy to overlook, so the KDoc of the mapping function should state the rule for whoever adds the next getter.

The four extra properties belong to the same problem. `AgentforceRichLink` already writes `border1` as the fallback for `RichLinkImageBackground` and `onSurface2` for `RichLinkUrlColor`, the markdown text code uses `border1` for `MarkdownBlockquoteColor`, and the voice connection text uses `onSurface1` for `VoiceRoomTextColor`. These choices are palette knowledge, and without a getter here `getColor` would go on throwing for all four tokens. I keep the same fallback colors, so those callers can move to the properties later without a visual difference. Their present `findColor` expressions compile and behave as before.

Some tokens must stay outside the mapping. `MarkdownLinkColor` and `InputBarPlaceholderColor` are read through `getColor`, and I have no getter that says what their fallback should be. Inventing one would be a design decision that the present code does not support. For them the map lookup remains the only source, and a missing entry still throws `IllegalStateException` with the unchanged message, including the token's key.

I also check that the new path cannot loop. `getColor` calls the mapping function, the mapping function calls a getter, and the getter calls `findColor` and then reads a theme color. No getter calls `getColor`, so the chain ends there. A missing token costs a second map lookup, because the getter asks `findColor` again. I accept that, because the extra lookup happens only on the fallback path, and avoiding it would mean separating the fallback colors from the getters.

Nothing needs to be stored. The getters compute their result on every access, and the mapping function does the same, so a palette built from a map that changes later would behave the same through both routes. The subclasses `AgentforceDarkColors` and `AgentforceLightColors` pass their own maps to the constructor, so they inherit the new behaviour without any work on their side. I should still check that neither already declares a property with one of the four new names; probably they do not, since their role is to supply token values.

Several comments become wrong or are already misleading, and they should be corrected together with the behaviour. The class KDoc says token-based colors fall back to the shared theme, which is not true of `getColor` today, and it should now say which tokens have a fallback. The comment above `error()` needs to describe the narrower case that still reaches it. The sentence about the packed `ULong` sits on `chatBackground`, which returns a `Color`; it describes `getColor` and belongs in that function's KDoc. `findColor` should say plainly that it never falls back.

The most useful test compares the two routes for every token that has a getter: on an empty palette, `getColor(token)` must equal the property's `value`. That catches both a forgotten mapping entry and an entry that points at the wrong getter, as long as the fallback colors differ. To separate tokens that share a fallback, such as `RichTextColor` and `MarkdownTextColor`, which both use `onSurface1`, the test should also fail on a wrong branch by other means, and a quick review of the name pairs probably suffices for that. Further cases should pin that a map entry wins over the fallback, that `findColor` still returns null for `ChatBackground` on an empty palette, and that `MarkdownLinkColor` still throws there.

@@ -6,7 +6,8 @@
 
 /**
  * Agentforce color palette extending the shared-ui [Colors] base class.
- * Token-based colors fall back to the shared theme colors when the token is not in the map.
+ * The token-based getters fall back to the shared theme colors when the token is not in the map,
+ * and [getColor] uses the same fallbacks. A token without a getter has no fallback.
  */
 @IgnoreForGeneratedCodeCoverage
 open class AgentforceColorPalette : Colors {
@@ -20,17 +21,21 @@
     /**
      * Looks up a token-based color from the [AgentforceColorToken] values map.
      * Returns the color if found, or null if the token is not in the map.
+     * This never falls back to the shared theme. Use [getColor] or the getters below for that.
      */
     fun findColor(token: AgentforceColorToken): Color? = values[token.key]
 
     /**
      * Looks up a token-based color by [AgentforceColorToken].
-     * Throws if the token is missing from the palette.
+     * A token that has a getter below resolves to the same color as that getter, including its
+     * shared-theme fallback. Any other token throws if it is missing from the palette.
+     * The ULong is packed Compose color bits, so wrap it with Color(value) to draw.
      */
     fun getColor(token: AgentforceColorToken): ULong {
-        // error() throws IllegalStateException. Unlike the getters below, this has no shared-theme
-        // fallback, so pass only tokens the palette is sure to hold.
-        return findColor(token)?.value ?: error("AgentforceColorPalette is missing hardcoded token: ${token.key}")
+        val color = findColor(token) ?: colorFromGetter(token)
+        // error() throws IllegalStateException. Only a token with neither a map entry nor a getter
+        // gets here, so pass such tokens only when the palette is sure to hold them.
+        return color?.value ?: error("AgentforceColorPalette is missing hardcoded token: ${token.key}")
     }
 
     // region Token-Based Colors (resolved via token map → shared theme fallback)
@@ -39,7 +44,7 @@
 
     /**
      * Each getter reads the map on every access, and a missing token yields the base-class color.
-     * The ULong is packed Compose color bits, so wrap it with Color(value) to draw.
+     * [getColor] resolves the same tokens to the same colors.
      */
     val chatBackground: Color get() = findColor(AgentforceColorToken.ChatBackground) ?: surface1
 
@@ -63,7 +68,13 @@
 
     val richTextColor: Color get() = findColor(AgentforceColorToken.RichTextColor) ?: onSurface1
 
+    val richLinkImageBackground: Color get() = findColor(AgentforceColorToken.RichLinkImageBackground) ?: border1
+
+    val richLinkUrlColor: Color get() = findColor(AgentforceColorToken.RichLinkUrlColor) ?: onSurface2
+
     val markdownTextColor: Color get() = findColor(AgentforceColorToken.MarkdownTextColor) ?: onSurface1
+
+    val markdownBlockquoteColor: Color get() = findColor(AgentforceColorToken.MarkdownBlockquoteColor) ?: border1
 
     val inputBarIconTint: Color get() = findColor(AgentforceColorToken.InputBarIconTint) ?: onSurface3
 
@@ -115,5 +126,52 @@
     val recordSelectorRadioUnselectedColor: Color get() =
         findColor(AgentforceColorToken.RecordSelectorRadioUnselectedColor) ?: surfaceContainer3
 
+    val voiceRoomTextColor: Color get() = findColor(AgentforceColorToken.VoiceRoomTextColor) ?: onSurface1
+
+    // endregion
+
+    // region Token-to-Getter Mapping (gives getColor the fallbacks of the getters above)
+
+    /**
+     * Returns the color of the getter that belongs to [token], or null if the token has no getter.
+     * Every getter added above needs an entry here, or [getColor] cannot use its fallback.
+     */
+    private fun colorFromGetter(token: AgentforceColorToken): Color? = when (token) {
+        AgentforceColorToken.StencilShimmerColor -> stencilShimmerColor
+        AgentforceColorToken.ChatBackground -> chatBackground
+        AgentforceColorToken.ActionSheetDividerColor -> actionSheetDividerColor
+        AgentforceColorToken.ActionSheetTextColor -> actionSheetTextColor
+        AgentforceColorToken.CitationTextColor -> citationTextColor
+        AgentforceColorToken.JsonViewerTextColor -> jsonViewerTextColor
+        AgentforceColorToken.CheckBoxUncheckedColor -> checkBoxUncheckedColor
+        AgentforceColorToken.ModalSheetBackground -> modalSheetBackground
+        AgentforceColorToken.ModalSheetDividerColor -> modalSheetDividerColor
+        AgentforceColorToken.ModalSheetItemTextColor -> modalSheetItemTextColor
+        AgentforceColorToken.ModalSheetItemIconTint -> modalSheetItemIconTint
+        AgentforceColorToken.RichTextColor -> richTextColor
+        AgentforceColorToken.RichLinkImageBackground -> richLinkImageBackground
+        AgentforceColorToken.RichLinkUrlColor -> richLinkUrlColor
+        AgentforceColorToken.MarkdownTextColor -> markdownTextColor
+        AgentforceColorToken.MarkdownBlockquoteColor -> markdownBlockquoteColor
+        AgentforceColorToken.InputBarIconTint -> inputBarIconTint
+        AgentforceColorToken.FormFieldBackground -> formFieldBackground
+        AgentforceColorToken.FormFieldBorderColor -> formFieldBorderColor
+        AgentforceColorToken.FormFieldTextColor -> formFieldTextColor
+        AgentforceColorToken.FormFieldLabelColor -> formFieldLabelColor
+        AgentforceColorToken.FormFieldPlaceholderColor -> formFieldPlaceholderColor
+        AgentforceColorToken.FormFieldErrorBorderColor -> formFieldErrorBorderColor
+        AgentforceColorToken.FormFieldArrowTint -> formFieldArrowTint
+        AgentforceColorToken.FormFieldDisabledBackground -> formFieldDisabledBackground
+        AgentforceColorToken.FormFieldDisabledTextColor -> formFieldDisabledTextColor
+        AgentforceColorToken.FormFieldRequiredColor -> formFieldRequiredColor
+        AgentforceColorToken.TitleBarIconTint -> titleBarIconTint
+        AgentforceColorToken.AttachmentPreviewPlaceholderBackground -> attachmentPreviewPlaceholderBackground
+        AgentforceColorToken.AttachmentRemoveButtonTint -> attachmentRemoveButtonTint
+        AgentforceColorToken.RecordSelectorRadioSelectedColor -> recordSelectorRadioSelectedColor
+        AgentforceColorToken.RecordSelectorRadioUnselectedColor -> recordSelectorRadioUnselectedColor
+        AgentforceColorToken.VoiceRoomTextColor -> voiceRoomTextColor
+        else -> null
+    }
+
     // endregion
 }
